A ValidateOfferDetails object reports its result through isValid and failureReason, but a result that was never filled in also has isValid false and an empty failureReason. A screen checking the flag can therefore tell a shopper that an offer was refused when nothing was checked, or show a blank reason. Callers should be able to ask the object directly whether the offer was accepted, was rejected (and why, if a reason was given), or was never validated, with that answer always following the current field values. Existing fields, constructors, JSON decoding and parcelling must behave as they do today.

The class is a plain holder, and its verdict is spread over two independent fields. isValid defaults to false and failureReason defaults to an empty string. Those defaults are sensible for decoding, but they also mean the resting state of the object looks like a refusal. Nothing in the type says which of the two is meant, so each caller has to work it out, and the obvious check on the flag alone gets it wrong.

This is not a theoretical state. The parser returns a bare ValidateOfferDetails() when there is no result JSON, and a test compares that no-result value with a fresh default instance. So an all-default object already means "nothing came back" in this program. I want the class to state that meaning itself, because it owns the defaults that create the ambiguity, and a check written elsewhere would have to be revised each time a field is added.

Two inputs show the gap. ValidateOfferDetails() has isValid false and failureReason "". ValidateOfferDetails(paymentCode = "VISA") has exactly the same two values, although a payment code was filled in and the offer did not pass. Today a reader of the flag and the reason cannot separate them. With the new outcome property the first gives NotValidated and the second gives Rejected with a null reason. If the second also carries failureReason = "Minimum amount not met", it gives Rejected with that text, and setting isValid to true gives Accepted.

I considered making isValid nullable, or adding a stored status field. A nullable flag would break callers that use it as a Boolean and would change what the default object looks like. A stored status would have to be decoded, parcelled and kept in step with the flag by hand, and since the fields are vars it could go stale as soon as somebody assigns one. A property with only a getter avoids all of that: it is worked out on each read from the current values. It has no backing field, so the serialization plugin does not treat it as part of the JSON, and it has no place in the parcel order either.

For the shape of the answer I prefer a small sealed class to an enum. The useful data differs by case: an accepted offer has an amount, an info object and a discount object, while a rejected one has at most a reason. With a sealed class a when expression can cover all three cases and the compiler checks it, and nobody can read a discount from a refusal by accident. The price is an allocation per read for two of the cases, which does not matter for a value looked at once or twice per response.

The order of the checks matters. isValid comes first, so a true flag always means Accepted, even if a failureReason is present as well; the flag is the explicit verdict and the text only supplements it. Next comes the comparison with a default instance, using the equality the data class already provides. That relies on ValidateOfferInfo and ValidateOfferDiscount comparing by value, which is probably so given that the existing no-result test compares whole objects, but it should be confirmed. Everything left is a rejection.

A few edges need an honest description. A response that holds nothing but a false flag decodes to the same values as the default object, so it is reported as NotValidated. I cannot separate those two without recording which keys were present, and a reply with no code, category, reason or other detail gives little ground for telling a shopper that an offer was refused. A reason of only whitespace becomes null, so a screen can supply its own wording instead of showing an empty line. The raw failureReason field keeps whatever it holds. Accepted refers to the same nested info and discount objects, not copies, so later changes inside them remain visible through it.

Little else has to change. The opening comment should mention the derived answer and that it is neither decoded nor parcelled, the class needs a short description that points callers to it, and isValid deserves a remark that false alone is not a refusal. Callers that construct the object or compare it with a default are unaffected, since the primary constructor and its defaults stay as they are.

Tests should pin each case: the default object gives NotValidated; a payment code alone gives Rejected with null; a reason gives Rejected with that exact text; a blank reason next to a payment code gives null; a true flag with a leftover reason gives Accepted with the object's amount. One more should read the property, assign isValid = true and read it again, to show that the answer follows the fields. A parcel round trip of a default object that still yields NotValidated would guard the comparison with defaults.

@@ -3,7 +3,8 @@
  * reason, mid, and nested offer info and discount objects. It can be decoded from JSON with
  * kotlinx.serialization and passed between Android components as a Parcelable. The parcel
  * constructor reads fields in the same order that writeToParcel writes them, and CREATOR hands
- * unparcelling to that constructor.
+ * unparcelling to that constructor. The outcome property sums the fields up as accepted, rejected
+ * or never validated; it is derived on each read and is neither decoded nor parcelled.
  */
 package com.payu.india.Model
 
@@ -15,6 +16,12 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonNames
 
+/**
+ * Result of validating an offer.
+ *
+ * An instance that was never filled in has the same [isValid] and [failureReason] as an offer that
+ * was refused without a reason. Use [outcome] to tell the two apart.
+ */
 @Serializable
 @OptIn(ExperimentalSerializationApi::class)
 data class ValidateOfferDetails(
@@ -24,6 +31,7 @@
     var paymentCode: String = "",
     @JsonNames("category")
     var category: String = "",
+    // False is also the value before any validation, so it does not by itself mean a refusal.
     @JsonNames("isValid")
     var isValid: Boolean = false,
     @JsonNames("failureReason")
@@ -33,6 +41,22 @@
     var validateOfferInfo: ValidateOfferInfo = ValidateOfferInfo(),
     var validateOfferdiscount: ValidateOfferDiscount = ValidateOfferDiscount()
 ) : CommonParcelable() {
+    /**
+     * What the current field values say about the offer. It is worked out on every read, so it
+     * follows later assignments to the fields. A true [isValid] always means accepted, even if a
+     * [failureReason] is present. An instance equal to the default one counts as not validated.
+     */
+    val outcome: ValidationOutcome
+        get() = when {
+            isValid -> ValidationOutcome.Accepted(
+                amount,
+                validateOfferInfo,
+                validateOfferdiscount
+            )
+            this == ValidateOfferDetails() -> ValidationOutcome.NotValidated
+            else -> ValidationOutcome.Rejected(failureReason.takeIf { it.isNotBlank() })
+        }
+
     /**
      * Starts from the default values, then overwrites each field from the parcel. Reads must
      * follow writeToParcel's order, with mid last, or every later value is misread. A null string
@@ -71,6 +95,22 @@
         return 0
     }
 
+    /** The possible answers of [outcome], each with only the data that applies to it. */
+    sealed class ValidationOutcome {
+        /** The offer can be used. The nested objects are those of the details, not copies. */
+        data class Accepted(
+            val amount: Double,
+            val offerInfo: ValidateOfferInfo,
+            val discount: ValidateOfferDiscount
+        ) : ValidationOutcome()
+
+        /** The offer was refused. [reason] is null if no readable reason was given. */
+        data class Rejected(val reason: String?) : ValidationOutcome()
+
+        /** The details hold nothing but default values, so there is no verdict to report. */
+        object NotValidated : ValidationOutcome()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ValidateOfferDetails> = object :
